When a profile picture is uploaded, the user is never told how it went. If the server refuses the image, or the request fails because of a network error, the progress indicator simply disappears and nothing else happens. The failure only shows up in the log. The profile update already shows the server's message or a generic error toast. The upload should give the same kind of feedback: show the server's message when there is one, and the usual "Something went wrong" toast when the upload fails. Otherwise users think the picture was saved when it was not.

Today `profileUpload` subscribes to `serverAPI.profileUpload` with a `ResponseBody` subscriber that never looks at the body. `onNext` only hides the progress indicator. `onError` hides it and writes the throwable to the log with `Log.e("code", ...)`. So a reply in which the server says the upload was refused looks exactly like a successful one, and a dropped connection is invisible to the user. The class header and the method's own Javadoc both say this outright: for the upload, failures surface "only as log lines".

`updateprofile` in the same class already has a pattern for this. It reads `responseBody.string()`, parses it with Gson into `SignupResponse`, and toasts `getData().getMsg()` when `getSuccess()` is false. An `IOException` while reading gives the generic "Something went wrong " toast through `mContext`. The upload goes to the same server and probably answers in the same envelope, so I reuse that shape rather than inventing a new one. This keeps the wording and the toast context consistent.

I considered reporting the upload result through the `View` interface, for example with a new callback next to `succesUpdate`. `EditProfileActivity` implements `EditProfilePresenter.View`, though, so any new abstract method would break it. Reusing `succesUpdate` would also be wrong, because the activity probably treats that as "profile saved" and reacts to it. Toasts through `mContext` need no change outside this class and match how `updateprofile` reports its outcome.

The new `onNext` parses the body into `SignupResponse`. If the reply carries a non-empty message, that message is toasted, whether the server accepted or refused the image. That way the user sees whatever the server chose to say. If there is no message and the success flag is not true, the generic toast is shown. I test the flag with `Boolean.TRUE.equals(signupResponse.getSuccess())`, which works whether the getter returns a primitive or a boxed value, and treats a missing flag as not successful. An empty body makes Gson return null. In that case I return quietly after hiding progress, because a 2xx reply with nothing in it is no evidence of failure. `onError` gains the same generic toast that `updateprofile` shows, after the existing log line.

For edge cases, an `IOException` while reading the body gets `printStackTrace` plus the generic toast, exactly as in `updateprofile`. A body that is not JSON at all would throw `JsonSyntaxException` out of Gson. Unlike `updateprofile`, I catch that too, since an uncaught exception in `onNext` would be routed into `onError` and produce a second, misleading path. Since the transfer itself completed with a 2xx status, I only log it. That needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses.

Some examples. Suppose the server answers with success false and the message "File too large". Today the user sees the spinner vanish and nothing more. With the new lines they see a toast reading "File too large". A network timeout today produces one log line. With the new lines it produces that log line and the "Something went wrong " toast. A successful reply whose message is, say, "Profile image updated" now shows that text. A successful reply with no message shows nothing, as before.

Beyond the method body, the class header comment and the `profileUpload` Javadoc both state that the upload reports failures only in the log. Both become false, so I rewrite them to describe the new behaviour. `updateprofile`, `getLanguageList` and the `View` interface are untouched, and callers keep the same signature. The activity's call `mPresenter.profileUpload(hashMap, filePath)` compiles and behaves as before, apart from the new toasts.

A test should drive the subscriber with a few canned bodies: a refusal with a message, a refusal without one, a success with a message, an empty body, and a non-JSON body. It should check which toast text, if any, appears for each. It should also check that `onError` hides progress and shows the generic toast, and that `hideProgress` is still called exactly once per reply.

@@ -3,8 +3,8 @@
  * and loads the list of languages to pick from. Each method takes the attached view from the
  * Presenter base and stops when none is attached. It then runs a ServerAPI call on an IO thread,
  * delivers results on the main thread and registers the call in the inherited subscriptions.
- * Success is reported through the View interface; failures surface as toasts, or, for the upload,
- * only as log lines.
+ * Profile-update and language results are reported through the View interface and failures
+ * surface as toasts; the upload reports both its server message and its failures as toasts.
  */
 package com.norrolor;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrolor.base.MvpView;
 import com.norrolor.base.Presenter;
 import com.norrolor.models.LanguageBean;
@@ -138,9 +139,11 @@
 
 
     /**
-     * Uploads an image part together with extra multipart fields. The reply is never read, so a
-     * success or a server error both just hide the progress indicator, and failures only reach the
-     * log.
+     * Uploads an image part together with extra multipart fields. The reply is read the same way
+     * as the profile update's: a server message is shown as a toast, a refusal without a message
+     * gets the generic toast, and an empty reply only hides the progress indicator. A failed call
+     * or an unreadable body also gets the generic toast; a reply that is not the expected JSON is
+     * only logged.
      */
     public void profileUpload(HashMap<String, RequestBody> aboutUsData, MultipartBody.Part file) {
         final View view = view();
@@ -169,12 +172,32 @@
                         if (view != null)
                             view.hideProgress();
                         Log.e("code", "" + e);
+                        Toast.makeText(mContext,"Something went wrong " ,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (view != null)
                             view.hideProgress();
+                        try {
+                            Gson gson = new Gson();
+                            // The server message is toasted whether the upload was accepted or
+                            // refused; a refusal without a message gets the generic toast.
+                            SignupResponse signupResponse = gson.fromJson(responseBody.string(), SignupResponse.class);
+                            if (signupResponse == null)
+                                return;
+                            String message = signupResponse.getData() != null ? signupResponse.getData().getMsg() : null;
+                            if (message != null && message.length() > 0) {
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            } else if (!Boolean.TRUE.equals(signupResponse.getSuccess())) {
+                                Toast.makeText(mContext,"Something went wrong " ,Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext,"Something went wrong " ,Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            Log.e("code", "" + e);
+                        }
                     }
                 }));
     }
